When a diagnostics lookup for a device's first or last consumption or forecast returns null, there is no way to tell why. The device may have no rows at all, or it may have many rows whose column is only NULL or -1. Those two cases point to different faults in the stored data. For every electricity, heating and water column that already has a first/last lookup, let a debugging caller also learn how many of a device's rows hold a real reading, how many are NULL and how many are -1. Existing lookups must keep behaving as they do.

The header comment describes the limit of this DAO well. The first/last lookups share one filter per pair, are capped by LIMIT 1, and give a single entity, or null when no row passes the filter. That is enough to show the edges of a device's data. It says nothing about what lies between those edges, or about why there are no edges at all.

The null result is the main problem. The KDoc on the first electricity lookup says that both SQL NULL and -1 in value count as no reading. A null from it therefore has two very different causes: nothing was ever stored for the device, or rows were stored and none of them carries a usable number. The first cause points towards a missing import or a wrong deviceId, and the second towards rows being written without data. A DAO marked as being for debugging only should be able to separate them.

Take a device with three electricity rows whose value is NULL, -1 and -1. By the rule in that KDoc, the first and last consumption lookups both find nothing and return null. A device with no rows gives exactly the same pair of nulls. With the counts in place, the first device yields readingCount 0, nullCount 1 and placeholderCount 2, while the second yields 0, 0 and 0. The two situations can no longer be confused.

The counts also help when the lookups do return something. Suppose a device has four rows with the values 0.4, NULL, -1 and 0.7, in startDate order. The lookups return the 0.4 row and the 0.7 row, which looks healthy. The new query reports readingCount 2, nullCount 1 and placeholderCount 1, so half of the stored rows turn out to have no reading.

I want one result type with three counts, and I want the counts to be disjoint and complete. A column is either NULL, equal to -1, or something else, and the three CASE conditions follow that split. Their sum is therefore the number of rows stored for the device, and a separate total would only repeat it. I keep NULL and -1 apart because they are stored differently and probably come from different writing paths, which is worth knowing during debugging.

The condition for readingCount is written in the same style as the SQL here: the column is not null and is not -1. This matters for zero. A value of 0 is a real measurement, so it has to land in readingCount and not be treated as empty. Forecast columns and the heating volume columns presumably follow the same rule in their own lookups, since each pair shares one filter, so I apply the identical split to each of those columns.

For the aggregate I choose COUNT over a CASE without an ELSE branch. COUNT ignores NULL, so rows that do not match the WHEN are simply left out. SUM over ones and zeros would look equivalent, but SQLite returns NULL for SUM when there are no input rows, and the empty device is precisely the case I care about. COUNT returns 0 there, which fits non-null Int properties.

An aggregate query without GROUP BY always produces exactly one row, even when the WHERE clause matches nothing. The return type can therefore be non-null, unlike the entity lookups around it. A caller reads zeros for an unknown deviceId and needs no null branch, which keeps the meaning of the result plain.

Doing this outside SQL is possible but worse. Loading all rows of a device just to count them in Kotlin would need a new list query per table and would move a lot of data for three numbers. Splitting the counts into three separate queries would also let a concurrent write fall between them, so that the sum might not match any real state of the table. A single SELECT avoids both.

The eight queries are repetitive, and I considered one query that takes the column as an argument. Room binds parameters as values, not as identifiers, so that would mean a raw query and the loss of compile-time checking of table and column names. Combining all columns of a table into one wider result would need a different type for heating than for the other two tables. One query per column mirrors the first/last pairs, and its name tells the reader which pair it belongs to.

I leave the CO2 lookup alone. The header describes it as the newest row for a location, so it is keyed differently from the device lookups and is not part of a first/last pair over a reading column. The question of why a filtered lookup came back empty belongs to the consumption and forecast columns, and a CO2 row count would be a different feature.

Two comments need attention as well. The header says that every query is capped by LIMIT 1 and that a caller gets an entity or null, which stops being true once counting queries exist, so it has to describe both groups. The KDoc on the first electricity lookup should say outright that null covers two cases and point to the query that separates them, because that is where a puzzled reader will look.

For the rest of the program this is additive. WattsDatabase exposes the DAO through diagnosticsDao(), and that accessor needs no change. DiagnosticsDao_Impl extends this class, so Room's processor has to generate it again with the extra overrides. Any hand-written subclass, such as a test fake, would also have to implement the new methods; there is probably none, but that should be checked. The result class is not an entity, so no table changes and no migration is needed.

Tests should use an in-memory database and pin the split itself. For each of the eight columns, I would insert rows holding NULL, -1, 0 and a positive number and expect readingCount 2, nullCount 1 and placeholderCount 1. A second case should query a deviceId without rows and expect three zeros, and a third should add rows for another device to prove that they are not counted. For heating, a row with a volume but a NULL value is useful, because it must count as a reading in one query and as NULL in the other.

@@ -1,10 +1,15 @@
 /*
- * Declares read-only lookups that return one row per call: the earliest or latest row for a device
- * from the electricity, heating and water consumption tables, and the newest CO2 row for a
- * location. The queries come in first/last pairs. Each pair shares one filter and differs only in
- * the sort direction on startDate, and every query is capped by LIMIT 1, so a caller gets a single
- * entity, or null when no row passes the filter. DiagnosticsDao_Impl supplies the bodies by
- * overriding each abstract method.
+ * Declares read-only diagnostics queries of two kinds. The lookups return one row per call: the
+ * earliest or latest row for a device from the electricity, heating and water consumption tables,
+ * and the newest CO2 row for a location. The device lookups come in first/last pairs. Each pair
+ * shares one filter and differs only in the sort direction on startDate, and every lookup is capped
+ * by LIMIT 1, so a caller gets a single entity, or null when no row passes the filter.
+ *
+ * Each first/last pair is followed by a coverage query on the same column. It counts all rows of
+ * the device, split into readings, NULL and -1, and so explains why a lookup found nothing. It
+ * never returns null: a device without rows gives three zeros.
+ *
+ * DiagnosticsDao_Impl supplies the bodies by overriding each abstract method.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -12,6 +17,19 @@
 import androidx.room.Query
 
 import com.norriria.watts.core.database.entity.environment.Co2Entity
+
+/**
+ * How the rows of one device divide over a single consumption or forecast column. Every row falls
+ * into exactly one of the three counts, so their sum is the number of rows stored for the device.
+ */
+data class DiagnosticsCoverage(
+    /** Rows holding a real number; these are the rows a first/last lookup chooses from. */
+    val readingCount: Int,
+    /** Rows whose column is SQL NULL. */
+    val nullCount: Int,
+    /** Rows whose column is -1. */
+    val placeholderCount: Int
+)
 
 @Deprecated("This class was made for debugging purposes only and shouldn't be used for other than debugging")
 @Dao
@@ -19,7 +37,9 @@
 
     /**
      * Both SQL NULL and -1 in value count as no reading, so this returns the earliest row holding
-     * a real measurement, not merely the first row stored for the device. Rows that share the
+     * a real measurement, not merely the first row stored for the device. A null result covers both
+     * a device without rows and a device whose rows are all NULL or -1;
+     * getElectricityConsumptionCoverage tells the two apart. Rows that share the
      * lowest startDate have no further ordering, so which of them comes back is not fixed. The
      * electricity adapters write startDate as text from InstantConverter, so the sort follows that
      * text.
@@ -50,6 +70,22 @@
      */
     abstract suspend fun getLastElectricityConsumption(deviceId: String): ElectricityConsumptionEntity?
 
+    /**
+     * COUNT skips the NULL that a CASE without ELSE yields, so each column counts only its own
+     * rows. Unlike SUM, it gives 0 and not NULL when the device has no rows.
+     */
+    @Query(
+        """
+        SELECT
+            COUNT(CASE WHEN value is not null AND value != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN value is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN value = -1 THEN 1 END) AS placeholderCount
+        FROM electricityConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getElectricityConsumptionCoverage(deviceId: String): DiagnosticsCoverage
+
     @Query(
         """
         SELECT * 
@@ -75,6 +111,22 @@
         """
     )
     abstract suspend fun getLastElectricityForecast(deviceId: String): ElectricityConsumptionEntity?
+
+    /**
+     * Looks at forecastValue alone, so a row that holds only a measured value counts as NULL or -1
+     * here.
+     */
+    @Query(
+        """
+        SELECT
+            COUNT(CASE WHEN forecastValue is not null AND forecastValue != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN forecastValue is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN forecastValue = -1 THEN 1 END) AS placeholderCount
+        FROM electricityConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getElectricityForecastCoverage(deviceId: String): DiagnosticsCoverage
 
     @Query(
         """
@@ -103,6 +155,22 @@
     )
     abstract suspend fun getLastHeatingConsumptionInVolume(deviceId: String): HeatingConsumptionEntity?
 
+    /**
+     * The four heating coverage queries count the same rows by different columns. For one device
+     * their sums agree, while the split shows which of the columns is actually filled.
+     */
+    @Query(
+        """
+        SELECT
+            COUNT(CASE WHEN volume is not null AND volume != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN volume is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN volume = -1 THEN 1 END) AS placeholderCount
+        FROM heatingConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getHeatingConsumptionInVolumeCoverage(deviceId: String): DiagnosticsCoverage
+
     @Query(
         """
         SELECT * 
@@ -127,6 +195,18 @@
 
     @Query(
         """
+        SELECT
+            COUNT(CASE WHEN volumeForecast is not null AND volumeForecast != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN volumeForecast is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN volumeForecast = -1 THEN 1 END) AS placeholderCount
+        FROM heatingConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getHeatingForecastInVolumeCoverage(deviceId: String): DiagnosticsCoverage
+
+    @Query(
+        """
         SELECT * 
         FROM heatingConsumptions
         WHERE deviceId = :deviceId AND value is not null AND value != -1
@@ -149,6 +229,18 @@
 
     @Query(
         """
+        SELECT
+            COUNT(CASE WHEN value is not null AND value != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN value is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN value = -1 THEN 1 END) AS placeholderCount
+        FROM heatingConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getHeatingConsumptionInValueCoverage(deviceId: String): DiagnosticsCoverage
+
+    @Query(
+        """
         SELECT * 
         FROM heatingConsumptions
         WHERE deviceId = :deviceId AND forecastValue is not null AND forecastValue != -1
@@ -168,6 +260,18 @@
         """
     )
     abstract suspend fun getLastHeatingForecastInValue(deviceId: String): HeatingConsumptionEntity?
+
+    @Query(
+        """
+        SELECT
+            COUNT(CASE WHEN forecastValue is not null AND forecastValue != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN forecastValue is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN forecastValue = -1 THEN 1 END) AS placeholderCount
+        FROM heatingConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getHeatingForecastInValueCoverage(deviceId: String): DiagnosticsCoverage
 
     @Query(
         """
@@ -197,6 +301,18 @@
 
     @Query(
         """
+        SELECT
+            COUNT(CASE WHEN value is not null AND value != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN value is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN value = -1 THEN 1 END) AS placeholderCount
+        FROM waterConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getWaterConsumptionCoverage(deviceId: String): DiagnosticsCoverage
+
+    @Query(
+        """
         SELECT * 
         FROM waterConsumptions
         WHERE deviceId = :deviceId AND forecastValue is not null AND forecastValue != -1
@@ -216,6 +332,18 @@
         """
     )
     abstract suspend fun getLastWaterForecast(deviceId: String): WaterConsumptionEntity?
+
+    @Query(
+        """
+        SELECT
+            COUNT(CASE WHEN forecastValue is not null AND forecastValue != -1 THEN 1 END) AS readingCount,
+            COUNT(CASE WHEN forecastValue is null THEN 1 END) AS nullCount,
+            COUNT(CASE WHEN forecastValue = -1 THEN 1 END) AS placeholderCount
+        FROM waterConsumptions
+        WHERE deviceId = :deviceId
+        """
+    )
+    abstract suspend fun getWaterForecastCoverage(deviceId: String): DiagnosticsCoverage
 
     @Query(
         """
